Several navigation tests return from a category screen to home by spelling out the same four steps: Back, wait for the section, Back, wait for home. These copies can drift apart. Tests that only need to get home should share one definition of that walk.

In the phone list test, each of the twelve routes ends with the same sequence. It presses Back, waits for SectionDetailsFragment, presses Back again and waits for HostFragment. The rotation test ends with the same four lines after its assertions on currentMode and the restored VideoCollectionFragment. Both places mean the same thing: leave a category screen, pass through its section and land on home. Because the steps are written out twice, changing how the tests reach home means changing both copies. A slip in one would let that test wait for the wrong screen.

I will add one private static helper, backHome(App), that performs those four calls in the same order with the same waits. Both places will call it. It takes the App rather than the activity, because both waits go through App.waitForScreen. A more general helper that takes the target fragment class would only rename a two-line pair and would not capture the walk that both tests share. The helper declares throws Exception, as the test methods do, so anything waitForScreen raises still reaches the runner.

The test that checks Back itself keeps its explicit steps, including the third Back and the isFinishing assertion. Each Back is the subject of that test, so it should stay readable step by step. The tablet tiles test presses Back only once, and only for routes that leave the section screen, so it does not fit the helper.

No check is lost. Each of the twelve routes still presses Back twice and waits first for SectionDetailsFragment and then for HostFragment. After the landscape recreation, the rotation test still waits for those same two screens. The loop comment that explains the two Backs moves to the call, and the helper gets a short doc comment saying what it walks through. The checks should still pass or fail exactly as they do now, since the calls and their order are unchanged.

@@ -74,13 +74,18 @@
         for (Object[] route : routes) {
             app.openCategory((String) route[0], (String) route[1]);
             app.waitForScreen((Class<? extends Fragment>) route[2]);
-            // Two Backs lead through the section to home, so the next route starts where
-            // openCategory expects.
-            app.activity.onBackPressed();
-            app.waitForScreen(SectionDetailsFragment.class);
-            app.activity.onBackPressed();
-            app.waitForScreen(HostFragment.class);
+            // Back through the section to home, so the next route starts where openCategory
+            // expects.
+            backHome(app);
         }
+    }
+
+    /** Two Backs lead from a category screen through its section to home, waiting for each. */
+    private static void backHome(App app) throws Exception {
+        app.activity.onBackPressed();
+        app.waitForScreen(SectionDetailsFragment.class);
+        app.activity.onBackPressed();
+        app.waitForScreen(HostFragment.class);
     }
 
     /** Tablets show tiles, also after a recreation, with their own routes: both video types open the collection. */
@@ -176,10 +181,7 @@
         app.recreate();
         assertEquals(2, app.activity.currentMode);
         assertTrue(app.activity.currentFragment instanceof VideoCollectionFragment);
-        app.activity.onBackPressed();
-        app.waitForScreen(SectionDetailsFragment.class);
-        app.activity.onBackPressed();
-        app.waitForScreen(HostFragment.class);
+        backHome(app);
     }
 
     /** A home load that fails (offline, nothing kept) toasts; Reload fetches again once online. */
